The pet-kind survey adapter frames a chosen card but gives no way to read back which card that is. Screens must keep their own copy of the chosen position and look the item up themselves. They should be able to ask the adapter directly, with "nothing chosen" handled safely.

Today the adapter stores the chosen card only in the private field defaultPosition. setDefaultPosition writes it and calls notifyDataSetChanged. Nothing reads the field back out. The two survey screens call setDefaultPosition from their click listener. When they later need the chosen pet kind, for example on submit, they probably have to remember the position themselves or keep the SelectDTO from the click. That duplicates state the adapter already holds, and the two copies can drift apart.

The field's own comment says that -1 matches no row and that a value at or past getItemCount frames nothing. So a plain dataList.get(defaultPosition) in a caller is unsafe: it throws for -1, and for a stale index after the list shrinks. I want to expose two read-only accessors. getDefaultPosition returns the raw index as last set, so a caller can restore it. getSelectedItem returns the framed SelectDTO, or null whenever defaultPosition matches no row. Returning null follows what the bind code already does: an out-of-range index simply frames nothing and causes no error. I prefer this to changing the adapter so it tracks the item itself, because that would change the index-based behaviour that callers rely on.

Edge cases come straight from the bounds. A negative index and an index at or past getItemCount both give null. Every other index gives dataList.get(defaultPosition). The click path, the binding and setDefaultPosition stay as they are. No existing caller changes, since the change only adds methods. I write the bounds check against getItemCount so it matches the documented "at or past getItemCount" rule exactly.

Example: the list holds dog, cat and other, and setDefaultPosition(2) is called. Row 2 is framed, and getSelectedItem returns the "other" item, where today there is no accessor at all. Before any tap, defaultPosition is -1, so getDefaultPosition returns -1 and getSelectedItem returns null. A test should cover -1, an index equal to the list size after clearing and refilling with fewer items (expecting null), and a valid index (expecting the item at that index).

@@ -58,6 +58,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position last passed to setDefaultPosition (-1: none). It may lie at or past
+     * getItemCount, in which case no row is framed.
+     */
+    public int getDefaultPosition() {
+        return defaultPosition;
+    }
+
     @NonNull
     @Override
     public MainViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -86,6 +94,17 @@
         return dataList.size();
     }
 
+    /**
+     * Returns the framed item, or null when defaultPosition matches no row
+     * (-1, or at or past getItemCount).
+     */
+    public SelectDTO getSelectedItem() {
+        if (defaultPosition < 0 || defaultPosition >= getItemCount()) {
+            return null;
+        }
+        return dataList.get(defaultPosition);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
